The exported text files are meant to be read by another program, such as a streaming overlay, while the game keeps updating them. Each update currently rewrites the file in place, so a reader can catch it empty or half written and flicker. Readers should see either the old or the new value wherever the file system allows it, and a failed update must be retried. A short-lived .tmp file beside each export is acceptable.

Today each changed value goes to disk through Files.write with no further options. That call opens the existing file, cuts it to zero length and then writes the new bytes. The export is useful only because something else reads these files, and that reader picks its own moment. Between the truncation and the write it finds an empty file. For a value going from "12" to "13", a poll at the wrong instant gets "" where it should get one of the two numbers. The gap is short, but it opens on every change, and on an overlay it shows as a blink.

I want the new content finished under a neighbouring name and then moved over the real one with ATOMIC_MOVE. With the same "12" to "13" step, the real file holds "12" until the move and "13" after it, so no empty state lies in between. The temporary file has to sit in the same folder, because an atomic move generally works only within one file system. Locking the file would not help, since a foreign reader need not respect our lock. Writing less often would only make the blink rarer.

The move can be refused: the file system may not support it, or on Windows the reader may hold the target open. Creating the neighbouring file can fail too, for instance where only the existing file is writable. In all of these cases I fall back to the in-place write used now, so every file that can be updated today still can be, only without the stronger guarantee. The temporary file is deleted before that fallback, so a refused move does not normally leave clutter behind. One visible difference is that a target that is a symbolic link is replaced by a regular file when the move succeeds, which seems acceptable for generated output.

The fallback can still fail after truncating, and that touches the written map. At present a failure only logs, so the map keeps the previous value. Suppose "12" is recorded, writing "13" fails and leaves the file empty, and then "12" comes back. The continue just above the write probably belongs to a check against that map, so the empty file would be taken as current. Removing the entry in the catch block makes the next submitted value count as new, and "12" is written again. The debug message stays as it is.

The caller hands over a folder and an array of strings, and nothing about that call changes. A test should write two values in turn and check that the file holds exactly the second one and that no .tmp file remains. A second test should force the write of the temporary file to fail, for example by placing a non-empty directory at the temporary name, and check that the value still arrives through the fallback. The failed-then-repeated case deserves a test too, though provoking a write error portably probably needs some care.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -97,11 +98,31 @@
                 continue;
             }
             try {
-                Files.write(file.toPath(), values[i].getBytes(StandardCharsets.UTF_8));
+                replace(file, values[i].getBytes(StandardCharsets.UTF_8));
                 written.put(file, values[i]);
             } catch (IOException failure) {
+                // The file may now be empty or cut short, so the value cached for it no longer
+                // counts and the next request writes the file again.
+                written.remove(file);
                 BwLog.LOG.debug("OBS-Export: " + NAMES[i] + " nicht geschrieben: " + failure);
             }
         }
     }
+
+    /**
+     * Writes the content to a temporary file in the same folder and moves it over the target, so
+     * a program reading the target sees either the old or the new value, never a partial one.
+     */
+    private static void replace(File file, byte[] content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), content);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException refused) {
+            // The file system may not support the move, or a reader may hold the target open.
+            // Writing in place can show a partial value for a moment, but still updates the file.
+            temp.delete();
+            Files.write(file.toPath(), content);
+        }
+    }
 }
